A screen that hosts the comment panel has no way to learn that the user has just sent or deleted a comment there. The panel updates its own rows and nothing else, so a comment total shown elsewhere on the video page goes stale until the page is reloaded. Let the host optionally register, through the manager's Builder, to be told about each comment sent and each comment deleted, including which comment a reply answers. Hosts that don't register must see no difference, and pages merely loaded from the server should not be reported.

CommentManager owns the two moments when the user changes the set of comments. In onDismiss a sent comment ends up in mList or, when its parent is listed there, in that parent's replies, and in the success path of onDel the deleted entity is removed from mList. Both finish with mAdapter.notifyDataSetChanged(), which redraws the recycler and informs nobody else. The fields hold the model, the adapter and the load-more view, but nothing that points back to the host, and the Builder offers no place to supply it.

A host could try to work the change out from the size of the list, but that is unreliable because of the placeholder. With a single comment A in mList, a successful delete removes A and then puts a NoCommentEntity in its place, so the size is 1 before and 1 after. The reverse case has the same flaw: with only the placeholder present, a new comment removes it and is inserted at index 0, and again the size goes from 1 to 1. The signal has to come from the code that knows what happened.

I want a small listener interface nested in the manager, with one method for an added comment and one for a deleted one, and an optional Builder setter for it. A single callback carrying +1 or -1 would be shorter, but it would force a counting rule on the host. Deleting a comment that has replies may or may not lower the total by more than one, and that depends on how the server counts. Handing over the VideoCommentEntity leaves that decision with the host, which can look at the entity itself.

For an added comment I also pass the parent. The host may count replies separately from top-level comments, and onDismiss already receives parentComment, so forwarding it costs nothing. It is null when the comment answers none. I pass it unchanged even when the reply lands at the top of the list, because it is still a reply whatever row it occupies.

The calls belong after notifyDataSetChanged in both methods. By then the list and the adapter agree, so a host that reads the list or starts a fresh request from inside the callback meets a settled state. In onDismiss the notify call sits after the closing brace of the branch, so one call there covers both outcomes. In onDel the spot follows the success toast and the removal, so a refused deletion probably never reaches it; the result check earlier in that method should be confirmed to return first.

Two examples show the difference. With rows A and B and a new comment C that has no parent, mList becomes C, A, B today and the host hears nothing; afterwards the list is the same and the host receives onCommentAdded with C and null. With only A listed and its deletion accepted, mList becomes the lone placeholder in both cases, but afterwards the host also receives onCommentDeleted with A. If the first page was reloaded while the delete was under way, mList.remove may find no equal row, yet I still report it, since the comment is gone on the server.

Compatibility is simple. The field stays null unless the setter is used, and both call sites check for that, so the existing CommentFragment, which builds its manager through the Builder and then calls request with its video id, compiles and behaves as before. build() runs init, and init has no need of the listener, so the setter carries no extra ordering rule beyond coming before build() like the others.

A test should pin down that a sent comment yields exactly one added callback with the right parent, that an accepted delete yields exactly one deleted callback, and that the list is already updated when either arrives. It should also check that a dialog closed without sending reports nothing, which probably holds through an early return in onDismiss, that loading a page triggers neither callback, and that a manager built without a listener still adds and deletes normally.

@@ -66,6 +66,32 @@
     private final CommentModel mModel = new CommentModel();
     private LoadMoreAdapter mAdapter;
     private LoadMoreView mLoadMoreView;
+    /**
+     * Optional; null when the host did not ask to hear about the user's changes.
+     */
+    private OnCommentChangeListener mChangeListener;
+
+    /**
+     * Tells the host about comments the user sends or deletes through this manager, so that a
+     * comment total shown outside the panel can follow. Pages loaded from the server are not
+     * reported.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * Called once a sent comment is in the list.
+         *
+         * @param comment the new comment or reply
+         * @param parent  the comment it answers, or null when it answers none
+         */
+        void onCommentAdded(VideoCommentEntity comment, VideoCommentEntity parent);
+
+        /**
+         * Called once the server has accepted the deletion and the list is updated.
+         *
+         * @param comment the deleted comment, as it was in the list
+         */
+        void onCommentDeleted(VideoCommentEntity comment);
+    }
 
     public static void setIsVisible(boolean visible) {
         sIsVisible = visible;
@@ -177,6 +203,8 @@
             mList.add(0, reply);
         }
         mAdapter.notifyDataSetChanged();
+        // Last, so the host finds the list already updated.
+        if (mChangeListener != null) mChangeListener.onCommentAdded(reply, parentComment);
     }
 
     @Override
@@ -203,6 +231,9 @@
                 mList.remove(entity);
                 if (mList.isEmpty()) mList.add(new NoCommentEntity());
                 mAdapter.notifyDataSetChanged();
+                // Reported even if a reload already dropped the row: the comment is gone on the
+                // server either way.
+                if (mChangeListener != null) mChangeListener.onCommentDeleted(entity);
             }
 
             @Override
@@ -295,6 +326,14 @@
             return this;
         }
 
+        /**
+         * Optional: hears about each comment the user sends or deletes in the panel.
+         */
+        public Builder setOnCommentChangeListener(OnCommentChangeListener listener) {
+            mManager.mChangeListener = listener;
+            return this;
+        }
+
         public CommentManager build() {
             mManager.init();
             return mManager;
